When the welfare task list fails to load, the screen does nothing at all. On first open that leaves an empty page with no explanation. After a reward claim or a return to the screen, it leaves task states that may be out of date, with no hint that they are stale. The only way to try again is to leave and come back.

A failed fetch should tell the user and offer to retry on the spot. The wording should differ when nothing was loaded yet and when older data is still shown. Repeated failures must not stack prompts, and a later successful load should close any open prompt.

Today `requestDataFail` is an empty override, and its doc comment says a failed request leaves the current list unchanged. The list really does stay as it was. That is fine when there is data on screen, but there is no signal of any kind. On first entry `adapter.getData()` is still the empty `taskList` the adapter was built with, so a failed fetch shows a blank page under the title. The fetches after a claim in `receiveGoldCoins` and the one in `onResume` can fail the same way. Then a task that was just claimed may still show its old state, and nothing tells the user so.

The cause is simple: the presenter already reports failure through the contract, but the view ignores it. The fix belongs in this activity, because the presenter's job ends at calling `requestDataFail`. Deciding how to tell the user is a view concern. The file already has a pattern for user-facing prompts: `showDialog` builds a `ConfirmPopupView` through `XPopup.Builder` with the `simon_wxts` title.

I'll add a second dialog for load failures. It shows a cancel and a confirm button, labelled 取消 and 重试. Confirm calls `requestData()` again, which goes through `mPresenter.requestData()` exactly as the other three call sites do. Cancel just closes the prompt and leaves the list as it is, which keeps today's behaviour for users who don't want to retry.

The message depends on what is on screen. If `adapter` exists and `adapter.getData()` is non-empty, the prompt says refreshing task states failed and the shown states may not be current. Otherwise it says the task list failed to load. The `adapter != null` part is needed, not decoration. `initView` calls `requestData()` before `initList()`, so if the presenter ever answered synchronously, the failure callback would run before the adapter exists. I don't want the new code to crash where the old empty method did not.

I could reuse `showDialog` and just add a retry callback parameter. But `showDialog` styles its popup through the `confirmPopup` field inside `onCreated`, and it hides the cancel button unconditionally. If the retry dialog went through the same field, one dialog replacing the other would make the styling read whichever popup was assigned last. So I'll pull the colouring into a small helper, `styleConfirmPopup`, that takes the popup and a flag for single-button mode. Both callbacks will pass the `popupView` parameter they receive, cast to `ConfirmPopupView`, instead of reading a field.

This keeps the task alert looking exactly as before: content in `color_28`, confirm in `orange`, cancel hidden. The retry prompt gets the same colours but keeps its cancel button. The public `confirmPopup` field is still assigned in `showDialog`, so anything that reads it keeps working. Its comment no longer says that `onCreated` reads it, because that stops being true.

Stacking is the main edge case. The list is fetched from `initView` and again from `onResume`, so on a bad connection both fetches of the first show can fail back to back. A claim followed by a failed refresh can also coincide with a resume. I'll keep the open retry prompt in a private `retryPopup` field. When it is non-null and `isShow()` reports it as still up, a new failure does nothing more. The list is the same either way, so one prompt is enough.

The field has to be cleared when the prompt goes away, so `onDismiss` sets it to null. It only does so when the dismissed popup is still the one in the field. Otherwise the late dismiss callback of an old prompt could wipe out a newer one.

Retrying from inside the prompt needs care. The confirm button runs `onConfirm` before the popup dismisses itself. If `requestData()` failed synchronously, the still-referenced prompt would suppress the new failure, and the user would end up with no prompt at all. So `onConfirm` first calls a `dismissRetryPopup()` helper, which nulls the field and then dismisses the prompt, and only then asks for data again. When the auto-dismiss follows, its `onDismiss` sees a field that is null or holds a newer prompt, and the identity check leaves that alone.

Success should also clean up. If a prompt is open and a later fetch, for example from `onResume` or a claim refresh, succeeds, the prompt no longer makes sense. So `requestDataSuccess` calls `dismissRetryPopup()` after `adapter.setList(taskList)`. Its comment about replacing the whole data set stays true.

I'll also skip showing anything when `isFinishing()` is true. A failure can arrive while the user is leaving via the title's back action, and a popup on a finishing activity is pointless.

For a concrete case, take a first open where the presenter's request fails. Today `requestDataFail` returns at once, and the page shows an empty recycler view for as long as the user stays. With the new lines, `adapter.getData()` is empty, so a prompt appears with the `simon_wxts` title and "任务列表加载失败，是否重试？". Tapping 重试 closes it and calls `mPresenter.requestData()`. If that succeeds, `requestDataSuccess` fills the list and there is no prompt to close.

Second case: the user claims a reward on a completed task, and `takeBalance` calls back into `requestData()`, but that fetch fails. Today the row keeps whatever state it showed before the claim, silently. Now the list is non-empty, so the prompt reads "任务状态刷新失败，当前显示的可能不是最新状态，是否重试？". If `onResume` then triggers another failing fetch while the prompt is still up, nothing new appears.

The file header describes the fetch points and tap behaviour, so it gains one sentence about the retry prompt. The `requestDataFail` doc comment changes too: it still says the list stays unchanged, and adds that the user is asked whether to fetch again. No imports are needed. `BasePopupView`, `ConfirmPopupView`, `XPopup`, `OnConfirmListener` and `SimpleCallback` are already imported. The cancel listener is passed as `null`, as `showDialog` already does, and the strings are inline literals like the title's "福利任务".

A test should check these points:
- A failure with an empty adapter shows the load-failed message.
- A failure with data present shows the refresh-failed message and leaves `adapter.getData()` untouched.
- Two failures in a row produce only one prompt.
- Confirming triggers exactly one new `requestData` on the presenter.
- A success after a failure closes the prompt.
- The task alert from `doSomething` still appears without a cancel button.

@@ -2,7 +2,9 @@
  * Shows a list of welfare tasks and lets the user act on each one by tapping its state text. The
  * presenter's requestData fills the list through requestDataSuccess. The list is fetched again
  * from initView, from onResume and after a reward claim, so it shows the server's current state
- * after each change. Tapping the state of a completed task with an unclaimed reward claims that
+ * after each change. When a fetch fails, the list on screen stays as it was and a prompt offers
+ * to fetch it again; only one such prompt is open at a time, and a later successful fetch closes
+ * it. Tapping the state of a completed task with an unclaimed reward claims that
  * reward through DataRequestUtil. Tapping an uncompleted task shows its alert message in a
  * one-button dialog.
  */
@@ -51,10 +53,15 @@
      */
     public List<WelfareTaskBean> taskList = new ArrayList<>();
     /**
-     * Holds the most recently built dialog; its onCreated callback reads this field to style the
-     * popup.
+     * Holds the most recently built task alert dialog. Styling is applied to the popup handed to
+     * onCreated, not through this field.
      */
     public ConfirmPopupView confirmPopup;
+    /**
+     * The retry prompt shown after a failed fetch, or null when none is open. Kept so that a
+     * second failure does not stack another prompt and a later success can close it.
+     */
+    private BasePopupView retryPopup;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +91,29 @@
     public void requestDataSuccess(List<WelfareTaskBean> taskList) {
         // Replaces the adapter's whole data set, so no clearing or merging is done here.
         adapter.setList(taskList);
-    }
-
-    /**
-     * A failed request leaves the current list on screen unchanged.
+        // A fetch that succeeds makes any open retry prompt pointless.
+        dismissRetryPopup();
+    }
+
+    /**
+     * A failed request leaves the current list on screen unchanged and asks whether to fetch
+     * again. The message depends on whether any tasks are already shown.
      */
     @Override
     public void requestDataFail() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // One prompt is enough; the list it refers to is the same either way.
+        if (retryPopup != null && retryPopup.isShow()) {
+            return;
+        }
+        boolean hasTasks = adapter != null && !adapter.getData().isEmpty();
+        if (hasTasks) {
+            showRetryDialog("任务状态刷新失败，当前显示的可能不是最新状态，是否重试？");
+        } else {
+            showRetryDialog("任务列表加载失败，是否重试？");
+        }
     }
 
     private void initTitle() {
@@ -190,9 +212,7 @@
                     public void onCreated(BasePopupView popupView) {
                         // Styles the content and confirm text and hides the cancel button, so the
                         // dialog shows a single button.
-                        confirmPopup.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
-                        confirmPopup.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
-                        confirmPopup.getCancelTextView().setVisibility(View.GONE);
+                        styleConfirmPopup((ConfirmPopupView) popupView, true);
                     }
 
                     @Override
@@ -219,4 +239,68 @@
                 }, null, false).show();
 
     }
+
+    /**
+     * Shows a two-button prompt after a failed fetch: cancel keeps the current list, confirm
+     * fetches the list again.
+     */
+    private void showRetryDialog(String message) {
+        retryPopup = new XPopup.Builder(this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        // Same colours as the task alert, but the cancel button stays visible.
+                        styleConfirmPopup((ConfirmPopupView) popupView, false);
+                    }
+
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Only forget the prompt if no newer one has taken its place.
+                        if (retryPopup == popupView) {
+                            retryPopup = null;
+                        }
+                    }
+
+                    @Override
+                    public void beforeDismiss(BasePopupView popupView) {
+
+                    }
+
+                }).asConfirm(getString(R.string.simon_wxts), message, "取消", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Let go of this prompt first, so a failure of the new fetch can show a
+                        // fresh one.
+                        dismissRetryPopup();
+                        requestData();
+                    }
+                }, null, false).show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private void dismissRetryPopup() {
+        if (retryPopup != null) {
+            BasePopupView popup = retryPopup;
+            retryPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Applies the page's dialog colours; with singleButton the cancel button is hidden.
+     */
+    private void styleConfirmPopup(ConfirmPopupView popup, boolean singleButton) {
+        popup.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
+        popup.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
+        if (singleButton) {
+            popup.getCancelTextView().setVisibility(View.GONE);
+        }
+    }
 }
